trackStateChange on the Adobe heartbeat tracker accepts player state changes such as full screen or mute and silently discards them, so the analytics never show which states a viewer was in.

Report each state's start and end to the media tracker, together with any data supplied. Repeated starts and ends without a matching start must not produce extra events. A state switched on before the session begins should be reported once it does. States still on when playback completes or the session ends must be closed first, and reported again if another session starts on the same tracker.

trackStateChange is an override with an empty body, and its comment says "Do Nothing". A caller passes a state name, a start flag and optional data, gets no error, and nothing reaches mediaTracker. The neighbouring overrides do reach mediaTracker: onSeek, for instance, sends Event.SeekComplete. The gap is therefore specific to player states, and it is hard to notice, because the call looks as if it works.

The media library this class already uses has a direct counterpart. Event.StateStart and Event.StateEnd mark the two edges of a state, and Media.createStateObject builds the object that names it. The start flag picks the event, stateName goes into the object, and data fits the metadata argument of sendEvent, which is already a nullable map of strings. No new import is needed, since Event and Media are both in use here.

The smallest version would be a single line that chooses between the two events and calls sendEvent. I decide against it because the incoming signal is about the player, whereas the events belong to a session. A viewer can enter full screen before trackSessionStart runs, and can still be in full screen when trackSessionEnd runs. With a bare pass-through, the first case sends a state event with no session to hold it, which the library probably drops, and the second leaves a state that is never closed.

So the tracker needs two pieces of memory. One is activeStates, the states that are on at the moment, keyed by name and holding the data last reported for each. The other is acceptsStateEvents, which says whether a session can currently take state events. Keeping them apart matters: the first follows the player and the second follows the session, and a state may outlive the session in which it was first seen.

I make activeStates a LinkedHashMap so that states are replayed and closed in the order in which they were switched on. That order is not essential to the analytics, but it makes the event sequence predictable and lets a test assert it exactly. The values are nullable because data is nullable, so membership has to be checked with containsKey. A null result from a lookup would confuse "on without data" with "off".

Take the plain case during a session: trackStateChange("fullScreen", true, null), the same call again, and then trackStateChange("fullScreen", false, null). Under the present code these three calls produce no events. Under the new code the first sends Event.StateStart with the object for "fullScreen", the second finds the name already in activeStates and sends nothing, and the third removes the name and sends Event.StateEnd. The result is one matched pair from three calls.

A second example crosses the session boundary. trackStateChange("mute", true, mapOf("source" to "user")) arrives before trackSessionStart. Today it is lost for good. With the change the state is stored, nothing is sent yet, and once mediaTracker has been given the session start, openStates sends Event.StateStart for "mute" with the source entry as metadata. If the viewer unmutes before the session starts, the entry is removed and the session hears nothing about it, which is right because the state was never on during that session.

At the end of playback the order is what counts. closeStates has to run before mediaTracker?.trackComplete() and before mediaTracker?.trackSessionEnd(), because events sent after either call probably no longer count towards the session. If a player calls trackComplete and then trackSessionEnd, the first call closes the states and sets acceptsStateEvents to false, so the second finds nothing to do and no state is ended twice. If only trackSessionEnd is called, it does the closing itself.

closeStates deliberately leaves activeStates untouched. The player has not said that the state is over, only that the session is. If trackSessionStart is called again on the same tracker, the states that are still on are reported to the new session. Clearing the map would lose that information, because the player has no reason to repeat a start for something that never changed. A state switched off between the two sessions is removed from the map without an event, so it is not carried forward.

There is one awkward case on the start side: trackSessionStart called twice with no completion or end between the calls. The session start itself is still forwarded both times, as it is now. openStates, however, returns early when acceptsStateEvents is already true, so the second call does not send a second Event.StateStart for states already reported.

A repeated start may carry different data. I do not send another event for it, since the state has not started again, but I store the newer map so that the next session receives the current values. The stored map is a copy made with toMap, because it can be held for a long time and the caller may reuse its own map. The implicit end sent by closeStates passes null as metadata, since no caller supplied any for that moment, while an explicit end forwards whatever data came with it.

A null mediaTracker needs no special handling. Every state event goes through sendEvent, which does nothing in that case, and the bookkeeping is harmless without a tracker. The constructor keeps its parameters, so DefaultHeartbeatFactory, which creates AdobeHeartbeatTracker, is unaffected. What does change for callers is that trackStateChange now has an effect. Any player code that already calls it will start producing events, and the state names it uses should be checked against the names the library accepts.

I considered validating stateName here and decided not to. The rules for names belong to Media.createStateObject, and a copy of them in this class could drift away from the library. The name is passed through unaltered, including its case, so "mute" and "Mute" count as two states. Whether the library keeps the metadata of a state event is also its own decision and still has to be checked, but passing data on is consistent with how sendEvent treats metadata for other events.

Tests with a mocked MediaTracker should pin down the sequences more than the individual calls. The useful ones are a start and an end within a session, a duplicate start, an end without a start, and a start before the session that appears after trackSessionStart. Beyond those, a test should verify that Event.StateEnd precedes trackComplete and that a following trackSessionEnd sends no second one, and another should verify that a state still on is reported once more when a new session starts.

@@ -42,6 +42,19 @@
      * to only one chapter start.
      */
     private var languageSet = false
+    /**
+     * Player states that are on at the moment, in the order they were switched on, each with the data
+     * it was last reported with.
+     *
+     * Entries follow the player and not the session: they are recorded before a session starts and
+     * kept after it ends, so a state that is still on can be reported to the next session.
+     */
+    private val activeStates = LinkedHashMap<String, Map<String, String>?>()
+    /**
+     * True from trackSessionStart until trackComplete or trackSessionEnd. State events are only sent
+     * while this is set; outside of it state changes are recorded in activeStates alone.
+     */
+    private var acceptsStateEvents = false
 
     /**
      * Creates a Media.createAdBreakObject() instance from the provided advertBreakData
@@ -93,6 +106,16 @@
     }
 
     /**
+     * Creates a Media.createStateObject() instance for the provided stateName
+     *
+     * The StateObject defines the name of a player state, such as full screen or mute. The name is passed
+     * on exactly as the player reports it.
+     */
+    private fun buildStateObject(stateName: String): Map<String, Any> {
+        return Media.createStateObject(stateName)
+    }
+
+    /**
      * Tracks player events to the Adobe MediaTracker for Ad Break and Ad Analytics.
      *
      * MediaTracker.trackEvent()
@@ -101,6 +124,7 @@
      *  - AdBreak object: Reserved for ad break information.
      *  - Ad object: Reserved for ad information.
      *  - Chapter object: Reserved for chapter information.
+     *  - State object: Reserved for player state information.
      */
     private fun sendEvent(
         event: Event,
@@ -112,6 +136,51 @@
     }
 
     /**
+     * MediaTracker.trackEvent(Event.StateStart)
+     */
+    private fun sendStateStart(stateName: String, data: Map<String, String>?) {
+        sendEvent(
+            Event.StateStart,
+            buildStateObject(stateName),
+            data
+        )
+    }
+
+    /**
+     * MediaTracker.trackEvent(Event.StateEnd)
+     */
+    private fun sendStateEnd(stateName: String, data: Map<String, String>?) {
+        sendEvent(
+            Event.StateEnd,
+            buildStateObject(stateName),
+            data
+        )
+    }
+
+    /**
+     * Starts accepting state events and reports every state that is already on to the new session.
+     */
+    private fun openStates() {
+        // A repeated session start must not report the same states a second time.
+        if (acceptsStateEvents) return
+
+        acceptsStateEvents = true
+        activeStates.forEach { (stateName, data) -> sendStateStart(stateName, data) }
+    }
+
+    /**
+     * Ends every state that is still on and stops accepting state events until the next session start.
+     */
+    private fun closeStates() {
+        // trackSessionEnd may follow trackComplete, in which case the states are closed already.
+        if (!acceptsStateEvents) return
+
+        // activeStates is left as it is, because the player has not switched these states off.
+        activeStates.keys.forEach { stateName -> sendStateEnd(stateName, null) }
+        acceptsStateEvents = false
+    }
+
+    /**
      * MediaTracker.trackError()
      */
     override fun onError(errorId: String) {
@@ -211,9 +280,28 @@
     }
 
     /**
-     * Do Nothing
+     * MediaTracker.trackEvent(Event.StateStart) or MediaTracker.trackEvent(Event.StateEnd)
+     *
+     * An event is only sent when the state really changes: starting a state that is on, or ending one
+     * that is off, sends nothing. Changes outside a session are recorded, and the states still on are
+     * reported when the next session starts.
      */
     override fun trackStateChange(stateName: String, start: Boolean, data: Map<String, String>?) {
+        // The stored data may be null, so only containsKey tells whether the state is on.
+        val wasActive = activeStates.containsKey(stateName)
+
+        if (start) {
+            // Copied because it can be held until a later session; a repeated start refreshes it.
+            activeStates[stateName] = data?.toMap()
+            if (!wasActive && acceptsStateEvents) {
+                sendStateStart(stateName, data)
+            }
+        } else {
+            activeStates.remove(stateName)
+            if (wasActive && acceptsStateEvents) {
+                sendStateEnd(stateName, data)
+            }
+        }
     }
 
     /**
@@ -225,8 +313,11 @@
 
     /**
      * MediaTracker.trackSessionEnd()
+     *
+     * Player states that are still on are ended first, while the session can still take their events.
      */
     override fun trackSessionEnd() {
+        closeStates()
         mediaTracker?.trackSessionEnd()
     }
 
@@ -288,8 +379,11 @@
 
     /**
      * MediaTracker.trackComplete()
+     *
+     * Player states that are still on are ended first, so they are closed within the completed content.
      */
     override fun trackComplete() {
+        closeStates()
         mediaTracker?.trackComplete()
     }
 
@@ -328,6 +422,9 @@
         // Stored only after trackSessionStart, so later events that use the default reuse this
         // media object.
         lastSessionMetadata = sessionMetadata
+
+        // States switched on before this session, or left on by the previous one, are reported now.
+        openStates()
     }
 
     override fun setLanguage(language: String) {
